Circle lets a caller react to an ordinary click, but there is no way to react to a secondary click: the touch layer always reports secondary clicks as disabled and does nothing with them. A screen that wants a round avatar or button with a secondary action cannot get one from this function.

Callers should be able to give Circle a secondary click handler, either together with a click handler or on its own. A circle that has only a secondary handler must not report ordinary clicks as enabled. Every existing call must keep compiling and behave as it does now.

Circle builds its touch layer from onClick alone. If onClick is null, a Space of 0F by 0F takes the place of that layer. Otherwise the function creates a ClickableView of infinite layout width and height, whose isClickEnabled returns true and whose onClick invokes the caller's lambda. The same object overrides isSecondaryClickEnabled to return false and gives onSecondaryClick an empty body. ClickableView therefore already has a hook for secondary clicks, and Circle closes it without offering the caller a parameter to open it.

A caller probably cannot work around this cleanly from outside. The click layer is listed after the content, so I infer that it lies on top and receives touches first, which would keep a handler inside the content from seeing them whenever onClick is set. The right place to solve this is the ClickableView that Circle already creates, because one view can then answer both kinds of click. A second touch layer for secondary clicks would only compete with the first one.

The awkward part is the signature. If I append a nullable onSecondaryClick after onClick, a call that passes onClick as a trailing lambda still compiles, but the lambda now binds to the secondary handler. If I insert it with a default between content and onClick, a call that passes its click lambda by position inside the parentheses has the same silent problem. Both mistakes are nasty, because the compiler accepts them and the circle simply stops reacting to ordinary clicks.

So I leave the existing signature untouched and add an overload of Circle in which onSecondaryClick is required and stands before content. No existing call can resolve to it, since none supplies that handler, and a View in the fifth position does not match a function type. onClick stays last in both overloads, so a trailing lambda means the ordinary click in each of them. Both delegate to a private buildCircle, which takes the two handlers as nullable parameters without defaults. That keeps one construction of the card instead of two copies that could drift apart.

Inside buildCircle, the condition for the empty Space has to become that both handlers are null. Checking only onClick would drop the secondary handler of a circle that has no ordinary action. Once the ClickableView can exist without an onClick, its constant true for isClickEnabled is wrong as well, so each enabled function now reports whether its own handler is present. Both handlers are nullable at that point, so they are called with a safe call. The comment above the condition mentions only onClick and has to describe both handlers, and the header comment gains a sentence about what the second layer is for.

Take a circle of size 40F with an onClick lambda and no secondary handler. Under the present lines it gets a ClickableView with isClickEnabled true and isSecondaryClickEnabled false. Under the new lines buildCircle receives null for onSecondaryClick, so the two functions return the same values and a click still invokes the lambda. A circle with no handlers still gets Space(0F, 0F).

Now take a circle of the same size that should have only a secondary action. Today the caller can pass nothing but a null onClick, and the result is the Space, which handles no touches. With the new overload the layer is a ClickableView whose isClickEnabled returns false and whose isSecondaryClickEnabled returns true, and onSecondaryClick invokes the caller's lambda. How the toolkit treats an ordinary click on a view that enables only secondary clicks still has to be checked on each target platform, but reporting false is the honest answer.

A test should pin down the four combinations of handlers: none, click only, secondary only and both. For each it should check what kind of layer is created, what the two enabled functions return, and that each event reaches only its own lambda. I also want one call with onClick as a trailing lambda and one with all arguments by position, both without a secondary handler, to confirm that they still resolve to the existing overload and that the lambda runs on an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular card around a content view. A square stack of size by size holds the content
  * plus a second layer, and Material rounds it with a corner radius of half the size. For example,
- * a size of 40 gives a radius of 20, which turns the square into a circle.
+ * a size of 40 gives a radius of 20, which turns the square into a circle. The second layer takes
+ * clicks and secondary clicks, each only if the caller gives a handler for it.
  */
 package weltaria.pma.ui.common.v.view.cards
 
@@ -26,14 +27,48 @@
 	content: View,
 	onClick: (() -> Unit)? = null
 ): CardView {
-	// When onClick is null, a zero-size Space stands in, so the stack always has two children but
-	// handles no touches. Otherwise a full-size ClickableView calls onClick.
-	val clickView: EmptyView = if (onClick == null) {
+	return buildCircle(
+		res, size, horizontalAlign, backgroundColor, content,
+		onClick = onClick,
+		onSecondaryClick = null
+	)
+}
+
+// The same circle, but it also answers secondary clicks. This is a separate overload so that calls
+// passing onClick by position or as a trailing lambda keep their meaning.
+fun Circle(
+	res: PmaGuiResources,
+	size: Float,
+	horizontalAlign: Float = center,
+	backgroundColor: Color = Color.White,
+	onSecondaryClick: () -> Unit,
+	content: View,
+	onClick: (() -> Unit)? = null
+): CardView {
+	return buildCircle(
+		res, size, horizontalAlign, backgroundColor, content,
+		onClick = onClick,
+		onSecondaryClick = onSecondaryClick
+	)
+}
+
+private fun buildCircle(
+	res: PmaGuiResources,
+	size: Float,
+	horizontalAlign: Float,
+	backgroundColor: Color,
+	content: View,
+	onClick: (() -> Unit)?,
+	onSecondaryClick: (() -> Unit)?
+): CardView {
+	// When both handlers are null, a zero-size Space stands in, so the stack always has two children
+	// but handles no touches. Otherwise a full-size ClickableView calls the handlers that are given.
+	val clickView: EmptyView = if (onClick == null && onSecondaryClick == null) {
 		Space(0F, 0F)
 	} else {
 		object : ClickableView() {
-			override fun isClickEnabled(): Boolean = true
-			override fun onClick() { onClick.invoke() }
+			override fun isClickEnabled(): Boolean = onClick != null
+			override fun onClick() { onClick?.invoke() }
 			override val touchExtraRadius: Float get() = 0F
 			override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 			override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
@@ -43,8 +78,8 @@
 			override val debugName: String? get() = null
 			override val debugColor: Color? get() = null
 			override val touchDebugName: String? get() = null
-			override fun isSecondaryClickEnabled(): Boolean = false
-			override fun onSecondaryClick() {}
+			override fun isSecondaryClickEnabled(): Boolean = onSecondaryClick != null
+			override fun onSecondaryClick() { onSecondaryClick?.invoke() }
 		}
 	}
 	// The click layer is listed after the content.
